The item provider tests only see a load result if the callback runs before `load` returns. The helper reads its record the moment `load` returns, which the file header admits. If loading ever delivers its result through the main looper or from a worker thread, these tests break. They fail with a bare size mismatch or an index error, not a message that says the callback never came. They also cannot spot a callback that fires twice after `load` returns. The tests should wait for the result however it is delivered, require exactly one callback, and say clearly what went wrong otherwise.

Today the `load` helper builds an `ArrayList`, hands `BackgroundCategory.load` a callback that appends either the bitmap or the string "failed", and returns the list as soon as `load` returns. Every caller then checks `assertEquals(1, calls.size())` and reads `calls.get(0)`. The header comment says this outright: the assertions rely on the callback having run by the time `load` returns. So the whole file quietly assumes synchronous delivery. That is an assumption about the loaders, not something the tests mean to pin, because nothing here asserts that loading must be synchronous.

Consider what happens if a loader posts its result to the main looper. Robolectric's main looper does not run posted work until something idles it. The list would be empty when `load` returns. In the first test, `assertEquals(1, calls.size())` would report expected 1 but was 0, with no hint that the callback was still queued. In the sticker test there is no size check at all: `load(first).get(0)` would throw an `IndexOutOfBoundsException`. If a loader decodes on another thread, the outcome depends on timing, and an `ArrayList` written from that thread and read from the test thread is not safe either.

The opposite problem exists too. A loader might call back once synchronously and again later, for example a failure followed by a late success. The present helper returns before the second call lands, so `calls.size()` is 1 and the test passes. The list keeps growing after the assertions have already run. "Exactly one callback" is what every caller means by `assertEquals(1, calls.size())`, but today that only holds for calls made during `load` itself.

What I want is a helper that waits for the first callback and covers the three delivery routes: during `load`, through the main looper, or from another thread. After that it checks that no second call is already pending, and then returns the single result. I use a `CountDownLatch` of one that both callback methods count down. The record becomes a `CopyOnWriteArrayList`, which is safe to append to from a worker thread and, importantly, accepts null elements. The missing-file case relies on a null bitmap being kept as a null entry, and I keep that.

Waiting cannot be a plain `await`. If the result is posted to the main looper and the test thread simply blocks, nothing idles the looper and the latch never opens. So the helper loops. It calls `shadowOf(Looper.getMainLooper()).idle()` to run anything posted there, checks a deadline, and then waits on the latch for a short poll interval. This repeats until the latch opens. I set the timeout at 5000 ms and the poll at 10 ms. If the deadline passes, `assertTrue` fails with "load did not call back within 5000 ms", which names the real problem. Both `Shadows.shadowOf` and `Looper` come from libraries the file already runs on, Robolectric and Android.

I considered making the helper return the list unchanged and only adding the wait. That would leave every caller repeating `assertEquals(1, calls.size())` and a cast of `calls.get(0)`. It would also leave the sticker case without any count check. Moving the "exactly one" check into the helper and returning the single `Object` makes every call site stricter, not looser. The sticker test gains the count check it never had, and each site becomes one readable line. The check itself stays the same assertion on the same list, now with the message "load should call back exactly once".

After the latch opens, the helper idles the main looper once more before counting. That catches a second call that is already queued there. It cannot catch a second call that a worker thread makes at some arbitrary later time, and no finite wait could. Still, it closes the common case of a callback queued behind the first.

`InterruptedException` from `await` is caught inside the helper. The helper restores the interrupt flag and throws an `AssertionError` with the cause attached. That keeps the test signatures as they are: `everyProviderItemLoadsItsIconAndImageFromTheAssets` and the sticker test declare no exceptions. The `assertTrue` deadline failure is an `AssertionError` and is not swallowed, because the catch names only `InterruptedException`.

Take a synchronous loader as the first example, such as a sticker that decodes inside `load`. Under the present lines the list holds one half-size bitmap and the width check passes. Under the new lines the first idle does nothing, the deadline check passes, and `await` returns true at once because the count is already zero. The second idle does nothing, the size is 1, and the bitmap is returned. The result is the same, apart from one extra idle and no measurable delay.

Now take a loader that posts `onBitmapLoaded` to the main looper. The present lines return an empty list, and the sticker test throws an index error. The new lines run the posted callback on the first idle, so `await` succeeds on the first pass and the bitmap is returned. A loader that calls `onLoadFailed` twice through the looper would fail today on an empty list, not on the second call. Under the new lines, both posts run during the first idle, the list holds two entries, and the helper fails with the exactly-once message.

At the call sites, the provider loop replaces its three lines with `assertImage(load(...))`, which already rejects null and "failed". For the sticker, I run the result through `assertImage` before casting. A failed load then reports a failed type check instead of a `ClassCastException`, and the integer-halved width comparison stays as written.

In the cache test, the readable file's result goes through `assertImage` before its width of 12 is checked. The missing file becomes `assertNull(load(cached))`, still one call with a null bitmap. The no-source case becomes `assertSame("failed", load(noSource))`. Its comment about interned literals stays true, because the helper still adds that literal and returns it as is.

Two comments must change with this. The file header no longer says the assertions depend on the callback having run by the time `load` returns. Instead it describes the wait, the three delivery routes and the failure on no call or a second call. The helper's own comment now says what it returns and keeps the note about null entries, adding that the list may be written from another thread.

Nothing else in the file depends on the helper. `backgroundSetsHaveTheirLabelsAndCounts` and `bordersComeInBothKinds` never call `load`, and their checks are untouched. The 161-image total in the first test counts helper calls that succeeded, so it is unaffected. Every assertion that existed before still exists, either at its call site or inside the helper, and the sticker case gains both a count check and an image check.

@@ -1,8 +1,10 @@
 /*
  * Checks the item providers behind the collage panels against the app's assets: background sets,
  * image and nine-part borders, and sticker categories. The load helper calls
- * BackgroundCategory.load with a callback that records what it receives. The assertions read that
- * record right after load returns, so they rely on the callback having run by then. Counts,
+ * BackgroundCategory.load with a callback that records what it receives, then waits for that
+ * callback, running the main looper while it waits. A result delivered during load, through the
+ * main looper or from another thread is seen alike; no call within a time limit, or a second call
+ * already queued, fails the test. Counts,
  * labels, names and asset paths are pinned per provider. A cache-backed source is checked with a
  * readable file, a missing file and no source.
  */
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import research.visulizations.piccollagemaker.R;
 
@@ -33,23 +40,51 @@
 public class ItemProvidersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What load hands to its callback: the bitmap, or "failed". */
-    private static List<Object> load(BackgroundCategory item) {
+    /** How long load may take to call back before the test fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /** How long each wait for the callback lasts between runs of the main looper. */
+    private static final long CALLBACK_POLL_MS = 10;
+
+    /**
+     * Loads the item and returns the one thing load handed to its callback: the bitmap, or
+     * "failed". The callback may run inside load, on the main looper or on another thread.
+     */
+    private static Object load(BackgroundCategory item) {
         // Calls are recorded in order. A null bitmap is kept as a null entry, which the
-        // missing-file case relies on.
-        List<Object> calls = new ArrayList<>();
+        // missing-file case relies on. The list may be added to from another thread.
+        List<Object> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch called = new CountDownLatch(1);
         item.load(item.context, new BackgroundCategory.RemoteItemCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 calls.add(bitmap);
+                called.countDown();
             }
 
             @Override
             public void onLoadFailed() {
                 calls.add("failed");
+                called.countDown();
             }
         });
-        return calls;
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        try {
+            // Run whatever load posted to the main looper, then wait briefly for a callback from
+            // another thread, until one arrives or the time runs out.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("load did not call back within " + CALLBACK_TIMEOUT_MS + " ms",
+                        System.currentTimeMillis() < deadline);
+            } while (!called.await(CALLBACK_POLL_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for load to call back", e);
+        }
+        // Run the looper once more so that a second call already queued there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load should call back exactly once", 1, calls.size());
+        return calls.get(0);
     }
 
     private static void assertImage(Object bitmap) {
@@ -76,9 +111,7 @@
                 // Only items with an image path are loaded. Nine-part borders have none, so they
                 // add no images.
                 if (item instanceof BackgroundCategory && ((BackgroundCategory) item).getImagePath() != null) {
-                    List<Object> calls = load((BackgroundCategory) item);
-                    assertEquals(1, calls.size());
-                    assertImage(calls.get(0));
+                    assertImage(load((BackgroundCategory) item));
                     images++;
                 }
                 // ColorItem entries are left out of the icon check.
@@ -180,7 +213,9 @@
             Bitmap full = AssetLoader.loadBitmap(context.getAssets(), first.getImagePath());
             // The expected width is the full width halved with integer division, so a 101-wide
             // asset would be expected at 50.
-            assertEquals(full.getWidth() / 2, ((Bitmap) load(first).get(0)).getWidth());
+            Object half = load(first);
+            assertImage(half);
+            assertEquals(full.getWidth() / 2, ((Bitmap) half).getWidth());
         }
         // A null category gives an empty provider rather than an error.
         assertEquals(0, new StickerProvider(context, null).getCount());
@@ -199,26 +234,22 @@
         // This source is set to CACHE. noSource below never sets a source, and it gets
         // onLoadFailed instead of a bitmap.
         cached.setSource(CollageItem.CollageItemSource.CACHE);
-        List<Object> calls = load(cached);
-        assertEquals(1, calls.size());
-        assertEquals(12, ((Bitmap) calls.get(0)).getWidth());
+        Object loaded = load(cached);
+        assertImage(loaded);
+        assertEquals(12, ((Bitmap) loaded).getWidth());
         // decodeBitmap and loadCachedBitmap read the same file directly, outside the callback.
         assertEquals(8, cached.decodeBitmap().getHeight());
         assertEquals(8, cached.loadCachedBitmap().getHeight());
 
         // An unreadable file still calls back, with no bitmap.
         cached.setImagePath(new File(context.getCacheDir(), "missing.png").getPath());
-        calls = load(cached);
-        assertEquals(1, calls.size());
-        assertNull(calls.get(0));
+        assertNull(load(cached));
 
         CacheBitmapSource noSource = new CacheBitmapSource();
         noSource.setContext(context);
         noSource.setImagePath(file.getPath());
-        calls = load(noSource);
-        assertEquals(1, calls.size());
         // assertSame holds because the helper adds the same string literal, and Java interns
         // literals.
-        assertSame("failed", calls.get(0));
+        assertSame("failed", load(noSource));
     }
 }
